Running this class from the command line always lists every document of the procedure. When a procedure holds many documents and only one format matters, the whole listing has to be read by eye.

Let the first command-line argument optionally name a format, so that only documents of that format are counted and listed. Upper and lower case should not matter, and the format must match whole. When a format is given, also print how many documents matched out of the total, so that "no documents at all" can be told from "none in that format". With no argument, or a blank one, the output stays as it is today.

Today `main` takes the list from `servicios.consultarListaDocumentos()` and goes straight on to count it. Nothing between the service call and the `size()>0` test narrows the list, so every run reports everything the service returns. The header comment says that each document's format is printed with its position, so the information needed to choose is already there; it just cannot be used to choose.

The natural place to act is right after the service call and before the count. If I replace `lan6ListaDocumentos` there with the documents that match, the branch on an empty list, the count line and the numbered blocks all work on the narrowed list without being touched. The alternative is to skip unwanted documents while printing, but then the count would still speak of all documents and the numbering would show gaps, so I would have to repair both. I also don't want to ask the service for a filtered list, because I have no evidence that it offers such a query.

For the comparison I use the text that string concatenation would show, through `String.valueOf(documento.getFormat())`. That way the user types what they read in a listing, and I do not depend on the exact return type of `getFormat()`, which still has to be checked if anyone wants a stricter comparison. It also means a document without a format compares as the text `null`, which is what concatenation prints for it, so it drops out of any ordinary filter without raising an exception.

Matching ignores case and covers the whole format. Ignoring case is a convenience for something typed by hand. Matching a fragment would be worse than useless here: asking for `PDF` would also bring in `PDFA1`, and someone checking whether a plain version exists would get a misleading answer. A blank argument is trimmed down to an empty filter and lets everything through, the same as passing no argument at all.

Take a procedure with five documents, two of them in format `PDF`. Today, running with `pdf` as argument prints `Numero de documentos encontrados >>>>>>> 5`, because the argument plays no part. With the filter, the run first prints `Formato pedido: pdf (2 de 5 documentos)` and then the count line with 2. With no argument the filter is empty, all five are kept in the same order, the extra line is not printed, and the count line still says 5.

The case that needs care is a format nobody uses. With `xyz` on those same five documents the narrowed list is empty, so the existing `No se ha encontrado ningún documento` message appears. Alone, that would suggest the procedure has no documents. The preceding line, `Formato pedido: xyz (0 de 5 documentos)`, settles it, so I take the total before narrowing and leave the message text alone. The comment in that branch claims it is reached only when the service returns an empty list, which stops being true, so it has to be reworded. The header comment should mention the optional argument too.

One behaviour does shift for existing runs: a first argument that used to have no effect now selects a format. That is the purpose of the change, and a launcher that passes nothing is unaffected. Later arguments still play no part.

For tests, the rule worth pinning down is the comparison itself, so I keep it in a small method over two strings, which can be checked without calling the service or building documents. The cases are an empty filter that accepts any format, a match that differs only in case, a longer format that merely starts with the requested one, and a missing format, which must be refused. Since the class is already a `TestCase`, these sit beside the existing test. The narrowing loop only applies that rule to each document and keeps the order, so I leave it to a real run.

@@ -2,7 +2,8 @@
  * Lists the documents the services return for a procedure through consultarListaDocumentos and
  * reports them. testApp does this for the procedure under PROCEDIMIENTO_ID_LAN62_PEX and logs each
  * document's content. main uses PROCEDIMIENTO_ID_LAN62_LPEEL and prints each document's name,
- * format, id and route id with its position. Both branch on an empty list, and on a Lan6Excepcion
+ * format, id and route id with its position; an optional first argument limits that listing to the
+ * documents of one format. Both branch on an empty list, and on a Lan6Excepcion
  * both log the first code and first message before the stack trace.
  */
 package es.pelvelia.lan6.adaptadoresPlatea.dokusi.servicios;
@@ -92,6 +93,49 @@
                 e.printStackTrace();
         }
     }
+
+    public void testCoincideFormatoSinFiltro()
+    {
+        assertTrue( coincideFormato("PDF", "") );
+        assertTrue( coincideFormato(null, "") );
+    }
+
+    public void testCoincideFormatoIgnoraMayusculas()
+    {
+        assertTrue( coincideFormato("PDF", "pdf") );
+    }
+
+    public void testCoincideFormatoDistinto()
+    {
+        // The whole format has to match, not just its beginning.
+        assertFalse( coincideFormato("PDFA1", "PDF") );
+        assertFalse( coincideFormato(null, "PDF") );
+    }
+
+    /**
+     * An empty filter accepts every format; otherwise the whole format must match, ignoring case.
+     */
+    private static boolean coincideFormato(String formato, String filtro)
+    {
+        return filtro.length()==0 || filtro.equalsIgnoreCase(formato);
+    }
+
+    /**
+     * @return the documents whose format passes the filter, in their original order
+     */
+    private static List<Lan6Documento> filtrarPorFormato(List<Lan6Documento> documentos, String filtro)
+    {
+        List<Lan6Documento> filtrados = new ArrayList<Lan6Documento>();
+        for (Lan6Documento documento: documentos)
+        {
+            if (coincideFormato(String.valueOf(documento.getFormat()), filtro))
+            {
+                filtrados.add(documento);
+            }
+        }
+        return filtrados;
+    }
+
     public static void main(String args[])
 	{
 		try {
@@ -101,6 +145,14 @@
 			List<Lan6Documento> lan6ListaDocumentos = new ArrayList<Lan6Documento>();
 			// As in testApp, the returned list replaces the one created on the previous line.
 			lan6ListaDocumentos = servicios.consultarListaDocumentos();
+			// An optional first argument asks for one format; without it every document is kept.
+			String filtroFormato = args.length>0 ? args[0].trim() : "";
+			int totalDocumentos = lan6ListaDocumentos.size();
+			lan6ListaDocumentos = filtrarPorFormato(lan6ListaDocumentos, filtroFormato);
+			if (filtroFormato.length()>0)
+			{
+				System.out.println("Formato pedido: "+filtroFormato+" ("+lan6ListaDocumentos.size()+" de "+totalDocumentos+" documentos)");
+			}
 			// The count is printed once, then each document gets its own numbered block.
 			if (lan6ListaDocumentos.size()>0)
 			{
@@ -119,7 +171,8 @@
 					}
 			}else
 			{
-				// Reached only when the service returns an empty list.
+				// Reached when the service returns an empty list or no document has the requested
+				// format; in the second case the line printed above gives the total.
 				System.out.println("No se ha encontrado ningún documento");
 			}
 		} catch (Lan6Excepcion e) {
